On the account fees error screen, tapping the action button does nothing when no external actions are registered, so the user taps a dead button. For every error code, the button should then read as a close button and return to the previous screen. Nothing should change when external actions are available.

The click listener calls `ExternalActionsHolder.externalActions?.navigateToOverview(requireActivity())`, and the comment above it admits that a null `externalActions` makes the click do nothing. The safe call avoids a crash but leaves a button labelled with `R.string.close_` that does not close anything. The cause is that the button has no other target when the holder is empty. Other error codes probably reach their target through the same holder, so they would fail the same way.

I handle this once, after the `when` has filled in the screen, instead of repeating a fallback in each listener. If `externalActions` is null at that point, the button text becomes `R.string.close_` and a new listener replaces the earlier one. Setting the text matters because a branch may use a label that promises a specific destination, and going back under such a label would mislead the user. For going back I use the activity's `onBackPressedDispatcher`, which follows the same path as the system back button and needs no new import.

The holder could be filled after `initView` has run. The replacement listener therefore reads `externalActions` again on click and opens the overview if it is there by then, going back only if it is still null. The opposite case, where the holder is emptied after `initView`, still ends in a safe call that does nothing; I accept that because it seems unlikely. The comment in the first listener has to change, and so does the one on `setObservers`, because the screen no longer depends only on the navigation arguments.

Take `ResultErrorCodes.NON_EXISTING_OR_UNACCEPTABLE_ACCOUNT` with `externalActions` null: today a tap has no effect, and with the new check it goes back. With `externalActions` set, the new block is skipped and the tap still calls `navigateToOverview`. A test should pin down both cases, the late registration, and the close label for every code when the holder is empty.

@@ -77,7 +77,7 @@
                     cta.text = getString(R.string.close_)
                     sharedViewModel.showBackButtonNavigation(true)
                     binding?.cta?.setOnClickListener {
-                        // externalActions can be null; in that case the click does nothing.
+                        // externalActions can be null; the check after the when covers that case.
                         ExternalActionsHolder.externalActions?.navigateToOverview(requireActivity())
                     }
                 }
@@ -161,10 +161,27 @@
                 }
             }
         }
+
+        // Without external actions neither the overview nor transfers can be opened, so the button
+        // becomes a close button that goes back, whatever the error code is.
+        if (ExternalActionsHolder.externalActions == null) {
+            binding?.apply {
+                cta.text = getString(R.string.close_)
+                cta.setOnClickListener {
+                    // Read again on click, as the actions may have been registered since.
+                    val externalActions = ExternalActionsHolder.externalActions
+                    if (externalActions != null) {
+                        externalActions.navigateToOverview(requireActivity())
+                    } else {
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * Nothing to observe, since the screen depends only on the navigation arguments.
+     * Nothing to observe, since initView fills in the whole screen once.
      */
     override fun setObservers() {
     }
